When this profile item layout is missing required children, binding fails on the first absent view and names only that one. Someone fixing a layout variant that lacks several of the eight children has to rebuild and rerun once per missing view to find them all. Binding should check every required child and, if any are absent, fail once with a message that names all of them in layout lookup order. A single missing view should still produce exactly the message it does today, and the exception type must stay the same so existing handling keeps working.

Today `bind` wraps the eight lookups in a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the next resource id in the local `id`. The first null result breaks out of the block. After the block, the last stored id is turned into a resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. So the error names the first absent child and nothing else.

The existing comments say this plainly: a failure skips every later lookup, and if iv_kid and iv_lock are both absent, the exception names iv_kid alone. That is the weakness I want to remove. Whatever a diagnostic tells you, you only learn one missing view per run. This layout has eight required children in one RelativeLayout, and a resource-qualified variant could easily drop more than one of them. Fixing such a variant then becomes a loop of fix, rebuild, crash and read.

My plan is to run every lookup unconditionally and record each id whose lookup returns null in a `List<Integer>`, in the order the lookups run. After all eight lookups, a non-empty list means I throw. Otherwise the constructor is called exactly as before, with the same cast of `rootView` to `RelativeLayout` and the same argument order. With every lookup always running, the labelled block and the shared mutable `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly and add that same constant to the list on a miss. The lookup and the report can then never point at different ids, a mistake the old pattern of assigning `id` before each call invited.

I also considered keeping the labelled block and scanning for further misses after the break. That duplicates all eight lookups in a second place, and every future view added to the layout would have to be kept in step in both. Collecting misses during the single pass keeps one lookup per view. Adding a view then still means touching the lookups, the fields and the constructor call, which the existing comment before the constructor call already describes.

To build the exception I add a small private static helper that takes the root view and the list of missing ids, resolves each id with `getResourceName`, joins the names with ", ", and returns a `NullPointerException`. I return the exception instead of throwing it inside the helper so that `bind` reads `throw missingViews(...)`. The compiler then sees that the path ends there, and the constructor call after it runs only when every view was found. I use a plain loop with a `StringBuilder` rather than streams or `String.join` over a mapped list, because that keeps close to the plain style of the file, and `concat` is already how the file builds the message.

Compatibility of the message matters. With exactly one missing id, the helper produces "Missing required view with ID: " plus the resource name, which is the same text as today. Code or tests that match on the current message keep working in the common single-failure case. With two or more, the wording becomes "Missing required views with IDs: " followed by the comma-separated names. That is a deliberate, visible difference, but only for layouts that fail today anyway. The exception type stays `NullPointerException`, so anything catching it behaves as before.

Here is an example. Suppose a variant layout contains cv_border, cv_thumb, fl_profile, iv_active, iv_thumb and tv_name, but lacks iv_kid and iv_lock. Under the present lines, the lookup for iv_kid returns null, `id` holds `R.id.iv_kid`, the block is left, and the message is "Missing required view with ID: " followed by the package-qualified name of iv_kid, in `getResourceName`'s usual package:id/iv_kid form. iv_lock is never looked up. Under the new lines, all eight lookups run. The list holds `R.id.iv_kid` then `R.id.iv_lock`, and the message is "Missing required views with IDs: " followed by the name of iv_kid, a comma and space, and the name of iv_lock.

Here is a second example. If only tv_name is missing, the present code runs all eight lookups, records tv_name last, and throws with tv_name's name. The new code does the same lookups, gets a one-element list, and produces the identical single-view message. If nothing is missing, both versions construct the binding with the same eight views.

There are some edge cases to think about. Order: the list is filled in lookup order, cv_border first and tv_name last, so the report order is stable and matches the layout order the old comment emphasised. Duplicates cannot occur, because each id is looked up once. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That was already true for the single id today, and now it applies to each reported id. All of these ids come from the generated `R` class, so this stays as unlikely as before.

One behavioural detail changes for the failure path. Previously every lookup ran too when nothing was missing, so the cost there is the same. The only extra work happens on failure, where the later lookups now also run. That is exactly the purpose, and failure is not a hot path.

The root cast stays where it was: after all the child checks and inside the constructor call. A root that is not a RelativeLayout still fails with a `ClassCastException`, and only after the children are all present. I am not changing that ordering, since the task is only about reporting missing children.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones in a separate group, keeping the android, androidx and project groups as they are. The header comment at the top of the file currently says the first null lookup stops the sequence and the error reports that id alone. That becomes false, so I rewrite it to say every lookup runs and all missing ids are reported in order. The comments inside `bind` about order and the iv_kid example also need rewriting. The example stays useful, but it should now state that iv_kid and iv_lock are both named and that the later lookups still run.

A test should pin down four things. A fully populated root yields a binding whose fields are the found views. A root missing one child throws `NullPointerException` with exactly the old single-view message. A root missing iv_kid and iv_lock throws with the plural prefix and both names in that order. A root missing every child lists all eight names from cv_border to tv_name. The test should also check that the single-miss message contains no comma, so the singular wording cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Binds the second profile item layout: a RelativeLayout root with two ICardViews, a FrameLayout,
  * four image views and a name text view. bind looks up all eight children in a fixed order and
- * builds the binding only once every one has been found. The first lookup that returns null stops
- * the sequence, and the error reports that id alone.
+ * builds the binding only once every one has been found. Every lookup runs even after a miss, and
+ * the error reports all missing ids together, in lookup order.
  */
 package com.valrato.modules.tv.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.valrato.modules.tv.R;
 import com.valrato.modules.ui.tv.ICardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserControlPanelProfileV2ItemBinding implements ViewBinding {
   @NonNull
@@ -90,69 +93,78 @@
 
   @NonNull
   public static UserControlPanelProfileV2ItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookup order matters when diagnosing failures. cv_border is checked first and tv_name
-      // last, and a failure skips every later lookup.
-      id = R.id.cv_border;
-      ICardView cvBorder = ViewBindings.findChildViewById(rootView, id);
-      if (cvBorder == null) {
-        break missingId;
+    // Lookup order matters when diagnosing failures. cv_border is checked first and tv_name
+    // last. A miss does not stop the sequence: its id is recorded and the later lookups still run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ICardView cvBorder = ViewBindings.findChildViewById(rootView, R.id.cv_border);
+    if (cvBorder == null) {
+      missingIds.add(R.id.cv_border);
+    }
+
+    ICardView cvThumb = ViewBindings.findChildViewById(rootView, R.id.cv_thumb);
+    if (cvThumb == null) {
+      missingIds.add(R.id.cv_thumb);
+    }
+
+    FrameLayout flProfile = ViewBindings.findChildViewById(rootView, R.id.fl_profile);
+    if (flProfile == null) {
+      missingIds.add(R.id.fl_profile);
+    }
+
+    ImageView ivActive = ViewBindings.findChildViewById(rootView, R.id.iv_active);
+    if (ivActive == null) {
+      missingIds.add(R.id.iv_active);
+    }
+
+    // For example, suppose cv_border through iv_active are present but iv_kid and iv_lock are
+    // missing. Both ids are recorded, iv_thumb and tv_name are still looked up, and the exception
+    // names iv_kid and then iv_lock.
+    ImageView ivKid = ViewBindings.findChildViewById(rootView, R.id.iv_kid);
+    if (ivKid == null) {
+      missingIds.add(R.id.iv_kid);
+    }
+
+    ImageView ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
+    if (ivLock == null) {
+      missingIds.add(R.id.iv_lock);
+    }
+
+    ImageView ivThumb = ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+    if (ivThumb == null) {
+      missingIds.add(R.id.iv_thumb);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a RelativeLayout. Arguments follow the constructor's parameter order, so
+    // adding a view means updating the lookups, the fields and this call together.
+    return new UserControlPanelProfileV2ItemBinding((RelativeLayout) rootView, cvBorder, cvThumb,
+        flProfile, ivActive, ivKid, ivLock, ivThumb, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each recorded id is converted to its resource name, in lookup order, so the message
+    // identifies every missing child. A single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_thumb;
-      ICardView cvThumb = ViewBindings.findChildViewById(rootView, id);
-      if (cvThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_profile;
-      FrameLayout flProfile = ViewBindings.findChildViewById(rootView, id);
-      if (flProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_active;
-      ImageView ivActive = ViewBindings.findChildViewById(rootView, id);
-      if (ivActive == null) {
-        break missingId;
-      }
-
-      // For example, suppose cv_border through iv_active are present but iv_kid is missing. Then
-      // id is R.id.iv_kid when the break fires, the four views already found are dropped, and the
-      // exception names iv_kid even if iv_lock is missing too.
-      id = R.id.iv_kid;
-      ImageView ivKid = ViewBindings.findChildViewById(rootView, id);
-      if (ivKid == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout. Arguments follow the constructor's parameter order, so
-      // adding a view means updating the lookups, the fields and this call together.
-      return new UserControlPanelProfileV2ItemBinding((RelativeLayout) rootView, cvBorder, cvThumb,
-          flProfile, ivActive, ivKid, ivLock, ivThumb, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The id left by the last lookup is converted to its resource name, so the message identifies
-    // the exact missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
